Changing a row's default background always switches at once, which looks abrupt next to the fade used for delete mode. Let callers of changeDefaultBackground opt in to a fade through an animate argument, off by default, without re-flipping the row's icon or painting over delete mode.

Today changeDefaultBackground stores the new color and drawable and, when either differs, calls applyDefaultBackground straight away, so a row that changes color while on screen jumps to it. The class already has a fade between two color resources in animateBackgroundTransition, but a caller changing the default has no way to ask for it. The old default color is also overwritten before anything could fade from it.

I want a trailing animate parameter that defaults to false. SyllabusItemHolder calls this method with a color and a drawable in one place and with a color alone in another, and both calls keep switching at once. JvmOverloads keeps the shorter forms available to Java code too. Reusing animateBackgroundTransition seems better than writing a second animator, but it needs two adjustments. It assigns the flipper's displayed child unconditionally, and ViewFlipper can replay its in-animation even when that child is already showing, so I assign only when the child differs. This also means a direct animated call that leaves the child unchanged no longer replays that animation. The other adjustment is that a fade has to stop painting once delete mode has switched since it began; otherwise its later frames could cover a delete color that was set without animation.

Take a row with delete mode off whose default is R.color.colorBackground, changed to R.color.learning_center_green_light. At present that goes directly to applyDefaultBackground. With animate true it fades from the first color to the second; with animate omitted it still applies directly. If only the drawable changes, the two colors are equal and a fade would show nothing useful, so that case also applies directly. While delete mode is on, no fade starts and the new default waits, as it does now.

A test should pin down the default of false, the direct path for equal colors and for delete mode, and a fade interrupted by delete mode leaving the delete color in place. It should also check that a fade with child 0 already displayed leaves the flipper alone. When the new default has a drawable, the fade runs between the colors, and the drawable probably appears when the animation ends; that handover is worth checking on a device.

@@ -74,16 +74,22 @@
         itemView.findViewById<ViewFlipper>(ViewIdConstants.content_downloadable_line_item_flipview2)?.setVisibilityIfNeeded(titleVisibility)
     }
 
-    fun changeDefaultBackground(@ColorRes defaultBackgroundColor: Int, @DrawableRes defaultBackgroundDrawable: Int? = null) {
+    @JvmOverloads
+    fun changeDefaultBackground(@ColorRes defaultBackgroundColor: Int, @DrawableRes defaultBackgroundDrawable: Int? = null, animate: Boolean = false) {
+        val previousColor = this.defaultBackgroundColor
         // Background is reapplied only when the color or the drawable actually changes, so
         // repeated calls with the same values do nothing.
         val doNotify = defaultBackgroundColor != this.defaultBackgroundColor || defaultBackgroundDrawable != this.defaultBackgroundDrawable
         this.defaultBackgroundColor = defaultBackgroundColor
         this.defaultBackgroundDrawable = defaultBackgroundDrawable
         if (doNotify) {
-            // While delete mode is on this applies nothing, so the new default shows up only after
-            // delete mode ends.
-            applyDefaultBackground()
+            if (animate && !deleteEnabled && previousColor != defaultBackgroundColor) {
+                animateBackgroundTransition(previousColor, defaultBackgroundColor, true)
+            } else {
+                // While delete mode is on this applies nothing, so the new default shows up only
+                // after delete mode ends.
+                applyDefaultBackground()
+            }
         }
     }
 
@@ -232,8 +238,11 @@
     fun animateBackgroundTransition(@ColorRes from: Int, @ColorRes to: Int, animate: Boolean) {
         if (animate) {
             getFlipView()?.flipInterval = 150
-            // Child 1 of the flipper is shown in delete mode and child 0 otherwise.
-            getFlipView()?.displayedChild = if (deleteEnabled) 1 else 0
+            // Child 1 of the flipper is shown in delete mode and child 0 otherwise. It is set only
+            // when it differs, so that a plain background fade does not replay the flip.
+            val deleteMode = deleteEnabled
+            val child = if (deleteMode) 1 else 0
+            getFlipView()?.let { if (it.displayedChild != child) it.displayedChild = child }
             val fromColor = ContextCompat.getColor(itemView.context, from)
             val toColor = ContextCompat.getColor(itemView.context, to)
             val colorAnimator = ValueAnimator()
@@ -243,7 +252,10 @@
             colorAnimator.duration = DEFAULT_ANIMATION_DURATION
             colorAnimator.setEvaluator(ArgbEvaluator())
             colorAnimator.addUpdateListener {
-                (itemView.findViewById<RelativeLayout>(ViewIdConstants.content_downloadable_line_item_root))?.setBackgroundColor(it.animatedValue as Int);
+                // Once delete mode has switched, this fade is outdated and must not paint.
+                if (deleteEnabled == deleteMode) {
+                    (itemView.findViewById<RelativeLayout>(ViewIdConstants.content_downloadable_line_item_root))?.setBackgroundColor(it.animatedValue as Int);
+                }
             }
             colorAnimator.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
